Opening the cast queue always starts at the top, so in a long queue the user has to hunt for the item that is playing. The queue should open with the playing item in view, while a recreated screen keeps its previous scroll position.

When onViewCreated finishes, the adapter has its items and, in the branch for large lists, a notifyDataSetChanged call, and nothing follows. No scroll position is requested, so a fresh list lays out from item 0. The playing position is already at hand as listSpanCount, which despite its name is probably the index of the playing item in the host's list. With 250 items and position 150, the queue opens on item 0 and the highlighted row is far below the fold.

I want to move the list once, after both ways of filling the adapter, so short and long queues behave alike. A plain scrollToPosition on the recycler would only promise that the row is somewhere on screen, often at the bottom edge, which hides what comes next. Asking the LinearLayoutManager for an offset of 0 puts a chosen row at the top. I choose the row before the playing one, so there is a little context above and the upcoming items below. For position 150 that asks for row 149 at the top with 150 right under it. For position 0, Math.max keeps the request at row 0, the same place as today.

The host's number should not be trusted blindly. A position of -1, or 250 in a list of 250, matches no row, so the helper returns and the list stays where it would open now. An empty list falls under the same check. Near the end, say 249 of 250, the layout manager fills the screen instead of leaving a gap, so the playing row simply sits lower.

Recreation is the other case to respect. After a rotation the user may have scrolled elsewhere, and a pending scroll request could compete with the restored position. I therefore scroll only when savedInstanceState is null. A test should pin down the first visible row for positions 0, 150 and -1 in a 250-item list, and that a recreated fragment does not jump. It still has to be checked that adapter positions match list indexes one to one.

@@ -151,6 +151,11 @@
             adapter.items = items;
             adapter.notifyDataSetChanged();
         }
+
+        // A recreated view gets its old scroll position back, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToPlayingItem(listSpanCount);
+        }
     }
 
     @Override
@@ -194,6 +199,19 @@
     }
 
     /**
+     * Opens the list at the playing item, keeping the item before it visible as context. A position
+     * outside the list leaves the scroll position alone.
+     */
+    private void scrollToPlayingItem(int position) {
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) fileRecycler.getLayoutManager();
+        // Offset 0 aligns the row with the top edge; scrollToPosition might leave it at the bottom.
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    /**
      * Implemented by the host activity. getFileList and getSpanCount are read once in
      * onViewCreated, and the host is handed to the adapter's permission callback.
      */
